At startup we delete ZoomTables.data and record the cleanup as finished even when the deletion fails, so a file that survives the first attempt stays on the device for good. Please have the cleanup try again on later starts until the file is gone.

The cleanup in onCreate runs only while the preferences hold no "fixed" key. It calls delete() on ZoomTables.data, ignores the Boolean that comes back, and then writes "fixed" unconditionally. File.delete() reports most failures by returning false rather than by throwing, so the surrounding try/catch does not notice them. One failed attempt therefore closes the door on every later one.

The return value alone is not enough to decide on. delete() also returns false when there is no file, which is the normal state of a fresh install, and such an install should be marked as finished straight away. So I write the flag when delete() returns true or when exists() returns false afterwards. The condition then describes the result we care about, namely that the file is no longer there. I considered limiting the number of attempts, but that needs a second stored value, and all it would save is one small file operation per start in a rare case.

Take a start where the file exists but cannot be removed. Today delete() returns false, "fixed" is stored as true, and the next start skips the block. With the new condition, delete() returns false and exists() returns true, so nothing is stored and the next start tries again. If the file is absent, delete() returns false and exists() returns false, so the flag is written on the first start, as it is now. A successful delete also writes it at once.

The preference key and its value keep their meaning for installs that already have them, so a device that recorded "fixed" after a failed deletion is not revisited. Exceptions are still swallowed and still leave the flag unset. The comments that call this a one-time step, including the one at the top of the file, have to change with the behaviour. A test should cover three cases: file deleted, file absent, and file still present after delete(), where a non-empty directory with that name can stand in for the last one.

@@ -3,7 +3,8 @@
  * process-wide services during onCreate. onCreate calls initDependencies first. That call fills
  * the lateinit fields, builds the worker factory map and runs the superclass onCreate. Only after
  * it are the lifecycle observer and activity callbacks registered and WorkManager used, because
- * those steps read the fields it set. The rest of onCreate does a one-time file cleanup and a
+ * those steps read the fields it set. The rest of onCreate does a file cleanup, retried on later
+ * starts until the file is gone, and a
  * guarded Bluetooth and storage setup on a shared object, then queues a termination check and a
  * unique patch job.
  */
@@ -129,16 +130,19 @@
         WorkManager.getInstance(this)
             .enqueue(workRequest)
 
-        // Deletes ZoomTables.data once; the "fixed" flag keeps it from running again
+        // Deletes ZoomTables.data; once the file is gone, the "fixed" flag keeps this from running
+        // again
         try {
             val fix = this.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
 
-            // The result of delete is not checked, so the flag is written whether or not the file
-            // existed. An exception thrown before the flag is written is swallowed and leaves the
-            // flag unset, so the step runs again next start.
+            // delete also returns false when there was no file, so exists tells that case apart from
+            // a failed deletion. A file that is still there leaves the flag unset, and so does an
+            // exception, which is swallowed below; in both cases the step runs again next start.
             if (!fix.contains("fixed")) {
-                File(filesDir, "ZoomTables.data").delete()
-                fix.edit().putBoolean("fixed", true).apply()
+                val zoomTables = File(filesDir, "ZoomTables.data")
+                if (zoomTables.delete() || !zoomTables.exists()) {
+                    fix.edit().putBoolean("fixed", true).apply()
+                }
             }
         } catch (e: Exception) {
             // ignored
